The suite never checks that a level restarted from the in-game menu actually starts fresh. The first level is won with a mirror turned onto the enemy. Later the game goes back to level 1 through the title and the menu's restart entry, but only the level number is compared. A restart that kept the placed mirror, the spent mirror count or the dead enemy would pass unnoticed. The suite should show that the restarted level matches the one first played and that its mirror can be used again. A few mirror-count checks along the way should also be firmer.

The file runs one game in name order. job03 chooses the first title entry and lands on level 1 with tool counts {0, 1, 0}. job06 and job07 place the single type-1 mirror at (5,5) and turn it to 71. job08 waits for the kind-7 enemy's active to become 5, and job09 wins the level. Then job11 opens the in-game menu and uses entry 0 to restart at level 1. Its last checks are that the screen is 8 and that levelIndex is 1. job12 then goes to the research screen and comes back to play, state 4, and job19 follows.

That is the gap. After job11 the only proof of a restart is levelIndex equal to 1. Several restart faults would keep that value and still go unseen. The level could be reloaded without clearing attributes, leaving 71 at (5,5). The tool counts could stay at {0, 0, 0} because the mirror was spent. The sprites array could keep the enemy whose active is 5. None of those would fail any current assertion. A "restart" that only changes the index is exactly what a maintainer would want caught.

I want a new job between job12 and job19, named so that name ordering puts it there: job13. job12 ends in state 4 and job19 begins with moveCursorTo, so job13 can start from play and must leave play. It should also leave the board as it found it. job19 reasons about the cursor on row 10 and a held DOWN key, and a stray mirror or a dead enemy could in principle change what happens during its sleep.

As a fresh level, job13 can only assert what the file already shows of level 1. Tool counts {0, 1, 0} come from job03. The value 14 at (1,5) comes from job06. An empty (5,5) is implied by job06, where the first placement there gives 68. Enemy kind 7 comes from job08. Beyond that, the enemy's active should not be 5, and its cell should not carry the green value 65280 in mapState[5][3][0]. job08 says a kind-7 enemy dies on green and active 5 marks it dead. Without the mirror turned to 71, green probably does not reach that cell. If it did, the enemy would be dead, so the two checks agree. I read sprites afresh inside job13 instead of reusing job08's reference, because the reload probably builds a new array.

To show the restored count is real, job13 moves to (5,5) and presses '#', RIGHT, FIRE, FIRE, the sequence job07 uses. That should give 68 and a count of 0. A third FIRE takes the mirror back and restores the count to 1, as job06 shows. I stop at 68 on purpose. Turning to 71 would kill the enemy and, through job09's path, lead to the win screen, state 6. job19 expects to end in state 4, so that would break it. In job07, 68 stands for a while without the comment tying it to the kill, so a placement taken back at once should be harmless.

There is one edge worth naming. After job13 the selected tool is still the type-1 mirror with a count of 1. job19 presses no FIRE, only a held DOWN at row 10 and then hide and show. So the selection should not matter there. Taking the mirror back also leaves (5,5) at 0, which matches the board job13 found at the start.

An alternative is to put these checks at the end of job11, straight after the restart. I prefer a separate job. job11 is about the menu's navigation. job12 then spends time in play before the research screen, so checking after it also shows the enemy stays alive on the restarted level over time, not only at the instant of loading.

For job13's baseline to mean something, job03 should pin the same fresh board the first time. After waitForState(4) it can assert 14 at (1,5) and 0 at (5,5). Those are the values job06 relies on, now stated where the level first appears. On a broken build, this separates "the first load is wrong" from "the restart is wrong".

The mirror-count path also has two soft spots. In job06, firing on (1,5), which holds 14, is checked only for leaving the cell unchanged. It should also leave the type-1 count at 1; otherwise a placement that fails could still eat a mirror. job06 proves this indirectly when the later placement drops the count to 0. An explicit check at that point names the fault directly. In job07, turning the placed mirror with '3' and '1' should never touch the count. I assert it is still 0 after the last turn to 71, since a turn that put back or spent a mirror would be a real bug.

job08 can also confirm that the kill leaves the mirror where it was: (5,5) should still hold 71 once the enemy is dead. The trail kills the enemy, but nothing there should rotate or remove the mirror that caused it. This also sets up job13 nicely. The won level had 71 at (5,5), and the restarted one must have 0.

Two examples. Suppose the restart reloaded only levelIndex. Today, after job11, levelIndex reads 1 and the screen reads 8, so everything passes. With job13, (5,5) would still read 71 instead of the expected 0. Tool counts would read {0, 0, 0} against {0, 1, 0}, and enemy.active would be 5. The job would fail on the tool counts, which it checks before the board. Now suppose a correct restart: 14 at (1,5), 0 at (5,5), counts {0, 1, 0}, enemy kind 7 and alive. The mirror goes down as 68 with count 0 and comes back as 0 with count 1, so job13 passes and leaves the board as found.

The file's opening comment lists the stops the game makes, from the last level through the in-game menu and research screen to hiding the canvas. That list would become wrong once the restart check sits between research and hiding, so I rewrite that sentence to include it. The warning about running tests alone or reordering them stays. The class Javadoc stays true as it is.

@@ -2,9 +2,9 @@
  * Plays one game through GameHarness key presses and reflective reads of GameCanvas fields. It
  * starts with the first level and moves on to the cursor and tool bar, then placing and turning a
  * mirror until its trail kills the enemy and the level is won. From there it goes to the last
- * level, the in-game menu, the research screen and hiding the canvas. Because each test goes on
- * from where the previous one stopped, running a test alone or reordering the names breaks the
- * later ones.
+ * level, the in-game menu, the research screen, a check that the restarted first level comes back
+ * untouched, and hiding the canvas. Because each test goes on from where the previous one stopped,
+ * running a test alone or reordering the names breaks the later ones.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +43,10 @@
         assertArrayEquals(new int[] {0, 1, 0}, (int[]) get("toolCounts"));
         waitForState(4);
         assertEquals(0, GameCanvas.getInstance().timer);
+        // The fresh board: (1,5) holds 14 and (5,5) is empty, the values job13 looks for again
+        // after the restart.
+        assertEquals(14, attributes()[1][5]);
+        assertEquals(0, attributes()[5][5]);
     }
 
     @Test
@@ -94,8 +98,9 @@
     public void job06MirrorIsPlacedWhileItsCountLastsAndTakenBack() throws Exception {
         moveCursorTo(1, 5);
         press(FIRE);
-        // (1,5) already holds 14, and firing there leaves it unchanged.
+        // (1,5) already holds 14, and firing there leaves it unchanged and spends no mirror.
         assertEquals(14, attributes()[1][5]);
+        assertEquals(1, ((int[]) get("toolCounts"))[1]);
         moveCursorTo(5, 5);
         press(FIRE);
         // The one type-1 mirror goes down as 68 and its count falls to 0.
@@ -128,6 +133,8 @@
         // send green onto the enemy.
         press('1', '1', '1');
         assertEquals(71, attributes()[5][5]);
+        // Turning a placed mirror neither spends nor returns one.
+        assertEquals(0, ((int[]) get("toolCounts"))[1]);
     }
 
     @Test
@@ -138,6 +145,8 @@
         // dead.
         waitFor("the enemy dead", () -> enemy.active == 5);
         waitFor("green on the enemy's cell", () -> GameCanvas.getInstance().mapState[5][3][0] == 65280);
+        // The kill leaves the mirror where it stands.
+        assertEquals(71, attributes()[5][5]);
     }
 
     @Test
@@ -206,6 +215,30 @@
         assertFalse(GameCanvas.getInstance().showPreview);
         press(SOFT_RIGHT);
         assertEquals(4, GameCanvas.screenState);
+    }
+
+    @Test
+    public void job13RestartedLevelOneComesBackUntouched() throws Exception {
+        // job11 restarted level 1 after it had been won with the mirror on 71. The board, the
+        // tool counts and the enemy must be those of job03's fresh level, not the won one.
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(1, getInt("levelIndex"));
+        assertArrayEquals(new int[] {0, 1, 0}, (int[]) get("toolCounts"));
+        assertEquals(14, attributes()[1][5]);
+        assertEquals(0, attributes()[5][5]);
+        Trigger enemy = ((Trigger[]) get("sprites"))[0];
+        assertEquals(7, enemy.kind);
+        assertFalse(enemy.active == 5);
+        assertFalse(GameCanvas.getInstance().mapState[5][3][0] == 65280);
+        // The restored mirror goes down again as 68 and is taken back, so the board stays as it
+        // was for the jobs that follow.
+        moveCursorTo(5, 5);
+        press('#', RIGHT, FIRE, FIRE);
+        assertEquals(68, attributes()[5][5]);
+        assertEquals(0, ((int[]) get("toolCounts"))[1]);
+        press(FIRE);
+        assertEquals(0, attributes()[5][5]);
+        assertEquals(1, ((int[]) get("toolCounts"))[1]);
     }
 
     @Test
